The resend countdown on the email-binding screen can show wrong times. If a countdown is started while another is still running, both keep writing to the same label, so it jumps between two values and shows the finished "0" too early, and stopping then halts only the newer one. The seconds are also cut short: the label can read "0s" while time is still left. Only one countdown should ever run, it should end with the view model, and a running countdown should never show zero seconds. The final "0" must stay as it is.

The countdown has one output, countDownTimerStr, and observers rely on it for two things: the seconds left while it runs, and a bare "0" when it ends. The comment in onFinish states that second point outright, since the missing "s" is what tells the end apart from a tick. So the label must be driven by a single timer, and a tick must not look like the end. The present code guarantees neither.

The first fault is in startCountDownTimer. It assigns a new CountDownTimer to countDownTimer without cancelling the one that was there. Overwriting the reference does not stop the old timer, because CountDownTimer keeps itself going through messages on its handler. After a second start there are two live timers, and both set the value of countDownTimerStr. stopCountDownTimer can only reach the timer in the field, so the older one can no longer be stopped by anyone.

Take a countdown that starts, and a second one that starts 20 seconds later. When the first has 34600 ms left, the second has 54600 ms left, so around that moment the present lines publish both "34s" and "54s", and the label flips between the two series. Worse, the first timer finishes while the second still has about 20 seconds to go, and posts "0". An observer that treats "0" as permission to resend would probably unlock the button at that point. With the new lines, the second start cancels the first timer, so only the second series appears: at 54600 ms left it shows "55s", and the only "0" comes at its own end.

That "55s" reflects the second fault, the rounding. The present tick computes millisUntilFinished / 1000, and integer division truncates. With 59600 ms left the label reads "59s", and a tick with 400 ms left reads "0s", although the countdown has not finished. That text differs from the real finish only by its "s", which is needlessly confusing for a user who is waiting to press a button. Rounding up gives "60s" for 59600 ms and "1s" for 400 ms. An exact 60000 ms gives "60s" both before and after.

I put the rounding in a small private function, tickLabel, which adds 999 before it divides by 1000. CountDownTimer calls onTick only while some time remains, so the smallest input is 1 ms and the result is at least "1s". A floating-point ceil would give the same answer, but it needs conversions for no benefit. I also considered keeping the truncation and hiding "0s" as a special case, but every other tick would still understate the time left by up to a second.

For the overlap, the other obvious choice is to ignore a start while a countdown is running. I prefer to restart, because today a second start does begin a fresh 60 seconds, and a caller that starts again after sending another code probably wants exactly that. Ignoring the call would leave the user with the remainder of the old countdown. So startCountDownTimer calls stopCountDownTimer first and then builds the new timer. That call does nothing harmful when the field is null or when the timer has already finished.

stopCountDownTimer now clears the field after cancelling, so the field does not hold on to a dead timer. It still posts no label, so the last tick text stays, as its comment already promises. I do not clear the field in onFinish. An observer may start a new countdown in direct response to "0", and clearing the field after that label is set would drop the reference to the timer that was just started.

The timer also has to end with its owner. I override onCleared to call stopCountDownTimer, so that a countdown does not keep ticking for a view model nobody uses any more. One thing needs checking here: BindEmailActivity creates the object itself in buildViewModel with BindEmailViewModel(). Whether onCleared runs therefore depends on how the base activity registers that instance. If it does not put it in a ViewModelStore, the activity still has to call stopCountDownTimer itself, which keeps working as before.

No public name or signature changes, so the activity compiles as it stands. What an observer notices is that tick labels are usually one second higher than before, and that "0s" no longer appears. An observer that compares against "0" is unaffected. On older platform versions CountDownTimer probably skips the tick inside the last second, in which case the last tick shows "2s" for almost two seconds before "0". That is still an upper bound on the wait, not an understatement.

A test should observe nowCountDownTimerStr under a controlled main looper. It should start twice with a gap, and check that the values from then on never rise and that "0" arrives exactly once, a full 60 seconds after the second start. A second case should check that no value equals "0s" and that the first tick reads "60s". A third should start twice, call stopCountDownTimer, advance past both end times, and expect no further values.

@@ -2,7 +2,8 @@
  * Drives an email-binding screen. It validates the address, asks the repository to send a code,
  * check it and bind it, and runs a 60-second resend countdown. Each request has its own LiveData,
  * for code sent, code checked and bind done, which the repository fills. The countdown publishes a
- * text label.
+ * text label with the seconds left, rounded up. Only one countdown runs at a time, and it is
+ * cancelled when the ViewModel is cleared.
  */
 package com.quasaro.cato.ui.bindemail
 
@@ -20,6 +21,8 @@
     private val bindEmailRepository = BindEmailRepository()
 
     private val countDownTimerStr = MutableLiveData<String>()
+
+    // The only timer that may write to countDownTimerStr. It is cancelled before it is replaced.
     private var countDownTimer: CountDownTimer? = null
 
     val nowCountDownTimerStr: MutableLiveData<String>
@@ -38,12 +41,14 @@
         get() = bindStatus
 
     /**
-     * Ticks every 1000 ms over 60000 ms. Integer division truncates, so 59600 ms left shows "59s".
+     * Starts a fresh countdown that ticks every 1000 ms over 60000 ms. A countdown that is still
+     * running is cancelled first, so neither its ticks nor its "0" can reach the label any more.
      */
     fun startCountDownTimer() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        stopCountDownTimer()
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownTimerStr.value = "${millisUntilFinished / 1000}s"
+                countDownTimerStr.value = tickLabel(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -56,11 +61,21 @@
     }
 
     /**
-     * Cancels only the timer held in countDownTimer. No final label is posted, so the last tick
+     * Cancels the running countdown, if there is one. No final label is posted, so the last tick
      * text stays.
      */
     fun stopCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59600 ms left shows "60s" and 400 ms left shows "1s". A tick
+     * always has some time left, so it never shows "0s".
+     */
+    private fun tickLabel(millisUntilFinished: Long): String {
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "${secondsLeft}s"
     }
 
 
@@ -104,4 +119,20 @@
 
     }
 
+    /**
+     * The timer runs on its own handler and not in viewModelScope, so it has to be cancelled here.
+     */
+    override fun onCleared() {
+        stopCountDownTimer()
+        super.onCleared()
+    }
+
+    companion object {
+        // Length of the resend countdown.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Tick interval, and the divisor that turns the time left into seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
